The station list offered in the camera activity's address dialog follows whatever order the response has, and it is cut to 20 rows in that order. If the response is not sorted by distance, a nearby station can sit far down the list or be cut off while farther ones stay.

Please show stations nearest first, and make the 20-row limit drop the farthest ones. Stations without a usable distance belong at the end, and equal distances should keep their response order. The station name given to the dialog along with the rows should remain that of the first row.

At present onSuccess works out max as the smaller of 20 and model.reporting.size, then loops over model.reporting.subList(0, max). The rows therefore appear in response order, and the cap keeps whatever entries happen to come first. Nothing at that point looks at how far away a station is. The name passed to addressDialog.setData is the album_name of the first entry in model.reporting, which is also the entry behind the first row.

This matters because the request is about the user's position: KanCameraActivity calls HttpUtils.getstation with the current latitude and longitude and hands over a new StationResponseListener for the answer. The server may well sort its reply already, but this code has no guarantee of that. If it does not sort, the worst result is not an untidy list but a missing row, because a station past position 20 never reaches the dialog, however close it is.

The order of operations is therefore the important part. Sorting dataList after the loop would be a smaller change, but it would only rearrange the 20 entries that had already been picked, and a near station at position 23 would still be lost. I need to sort all of model.reporting first and cap afterwards. sortedBy followed by take(20) does that. take also copes with short and empty lists by itself, so the max variable and its size check are no longer needed. sortedBy returns a new list, so model.reporting itself is not reordered.

The sort key needs care because distance is text. Comparing the strings directly would put "12" before "9.5", so the key has to be the parsed number. I put this in a small private function, sortDistance, which uses toDoubleOrNull and falls back to Double.POSITIVE_INFINITY. Null, empty and non-numeric distances then land behind every station with a known finite distance, instead of causing an exception during the sort. I prefer the end of the list to leaving such stations out, because the user may still want to pick one. A distance of "0" is a valid number and sorts first. I take it to mean that the user is at the station; whether the server also uses "0" for an unknown distance still has to be checked.

Take three stations A, B and C with distances "12", "3.5" and "". Under the present lines the rows come out as A, B, C, and the dialog receives A's name. Under the new lines the keys are 12.0, 3.5 and infinity, so the rows are B, A, C and the dialog receives B's name. For the cap, take 25 stations with distinct numeric distances, where the smallest, "0.4", is at index 22. Today subList(0, 20) covers indexes 0 to 19, so that station is dropped. After the change it is the first row, and the five farthest stations are the ones left out.

The name argument has to move together with the order. If setData kept reading model.reporting.firstOrNull(), it would receive A's name while the first row is B, and the dialog would probably show a heading that does not match its list. Reading the name from the sorted list, which I call stations, keeps the two in step. An empty response still gives a blank name and an empty list.

Ties need no extra code. sortedBy is stable, so two stations at the same distance, or two without any distance, keep the order in which the response lists them. If the server does sort by ascending distance and puts unknown distances last, the user sees exactly the same list as now. The constructor does not change, so the existing call needs no adjustment.

A test should feed in unsorted distances, including "9.5" and "12" to catch a text comparison, and check both the row order and the name passed to setData. It should also use more than 20 stations with the nearest one past position 20, and check that this station comes first and that exactly 20 rows remain. Further cases worth pinning down are null and empty distances going last, equal distances keeping response order, and an empty reporting list.

@@ -1,6 +1,7 @@
 /*
  * Turns a StationModel response into PoiSearchItem rows for the camera activity's address dialog,
- * then posts an address label update with runOnUiThread. Only onSuccess does any work.
+ * nearest station first whatever order the response has, then posts an address label update with
+ * runOnUiThread. Only onSuccess does any work.
  */
 package com.velrovo.smjc.ui.monitor.activity
 
@@ -26,14 +27,14 @@
     override fun onSuccess(model: StationModel, msg: String) {
         val dataList = mutableListOf<PoiSearchItem>()
 
-        // Caps the rows at 20: 35 stations give the first 20, 7 give all 7, none give an empty
-        // list.
-        var max = 20
-        if (model.reporting.size <= max) {
-            max = model.reporting.size
-        }
+        // Sorts before capping at 20, so the cap drops the farthest stations: 35 stations give the
+        // 20 nearest, 7 give all 7, none give an empty list. Stations without a usable distance go
+        // last. The sort is stable, so equal distances keep the order of the response.
+        val stations = model.reporting
+            .sortedBy { sortDistance(it.distance) }
+            .take(20)
 
-        for (f in model.reporting.subList(0, max)) {
+        for (f in stations) {
             val bean = PoiSearchItem()
             bean.address = f.album_address
             bean.lat = if (f.album_lat.isEmpty()) 0.0 else f.album_lat.toDouble()
@@ -48,8 +49,9 @@
             dataList.add(bean)
         }
 
-        // The dialog title comes from the first entry; an empty reporting list passes a blank name.
-        activity.addressDialog.setData(model.reporting.firstOrNull()?.album_name ?: "", dataList)
+        // The dialog title comes from the nearest station, the one in the first row; an empty
+        // reporting list passes a blank name.
+        activity.addressDialog.setData(stations.firstOrNull()?.album_name ?: "", dataList)
         activity.runOnUiThread {
             // With saveStation 1 the label shows the station extra only when it is non-empty;
             // otherwise it gets a fixed prompt.
@@ -65,4 +67,13 @@
         }
 
     }
+
+    /**
+     * Sort key for a station's distance text. It compares as a number, so "9.5" comes before "12",
+     * and "0" counts as a real distance and comes first. Null, empty or non-numeric text gives
+     * positive infinity, which puts the station behind all those with a known distance.
+     */
+    private fun sortDistance(distance: String?): Double {
+        return distance?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
+    }
 }
